The letter-decoding routine in the keyboard's suggestion helpers is useless as it stands. It works out the reverse letter substitution and then throws the result away, so any caller that asks for a word to be decoded gets nothing back.

The three character-swap routines also each walk a hard-coded number of table rows. If a table ever gains or loses a row, they either crash or silently skip rows.

Decoding should hand back the decoded text. All three routines should check exactly the rows their table holds. Existing encode and Tamil-decode results must stay exactly as they are.

The helper class carries two character-pair tables and three routines that push a string through them. encodeAlphabet maps each lowercase letter to its mirror using the first column of alphabetPairMap as the lookup side. decodeTamil maps substitute characters back to Tamil ones using the second column of tamilCharMap as the lookup side. decodeAlphabet is meant to do the reverse letter substitution using the second column of alphabetPairMap.

All three have the same shape. Each copies the input into a StringBuffer and reads each character once. It then walks a fixed number of rows, 26 or 128, and sets the buffer position whenever the saved character equals the lookup column.

The plain bug is in decodeAlphabet. It is declared void. The buffer it fills is never returned, so the whole method has no observable effect beyond the work it burns. Its own leading comment admits as much: it "builds the reverse letter substitution but does not return it". I know the program has one caller that invokes it as a bare statement, passing a word. Today that call can only be a no-op. A caller that wanted the decoded word has no way to get it.

The fix is to return the decoded String. Changing a void method to return a String is source-compatible with a call used as a statement, so that caller keeps compiling and behaves as it does now. Whether that call site should start using the returned value still has to be checked separately. Nothing in this class can make that choice for it.

The second weakness is the hard-coded bounds. The comments already spell out the hazard. The 26 must match the length of alphabetPairMap, and the 128 must equal the row count of tamilCharMap. A shorter table would throw ArrayIndexOutOfBoundsException inside a keyboard's input path, and a longer one would have its extra rows ignored. Both tables are currently exactly the right size: twenty-six letter rows, and sixteen groups of eight Tamil rows. So this does not misbehave today. But it is the same copy-pasted loop in three places, each with its own magic number. Bounding each loop by the table it walks removes the hazard for good.

Rather than patch three near-identical loops three times, I want one private routine that does the walk. It takes the string, the table, the column to match and the column to write. Each public routine then becomes a one-line call that names its table and direction: encodeAlphabet matches column 0 and writes column 1, while decodeAlphabet and decodeTamil match column 1 and write column 0.

That makes the direction of each mapping visible at a glance. It also means the bound comes from table.length in the one place it is used. The routine stays private, so no other file starts depending on it. There is an existing outside loop over alphabetPairMap that already uses alphabetPairMap.length, which is the same idea.

I considered adding an early exit after the first matching row, since it would also shorten the scan. For both current tables the lookup columns hold no repeated value. I checked the second column of tamilCharMap entry by entry, and both columns of alphabetPairMap are permutations of a to z. So a break would not change any output today.

It would, however, change the documented rule. Today the last matching row decides when several rows share a lookup value, and with a break the first would. I would rather not alter that rule as a side effect of a bug fix. The shared routine keeps the present semantics exactly. It reads the character once before walking the rows, checks every row, and the last match wins.

Reading once still matters. For encodeAlphabet, 'a' becomes 'z' at row 0, and row 25 {z, a} must not turn it back. The saved value is still 'a' there, so row 25 does nothing.

I also considered keeping decodeAlphabet as its own loop with only a return added. That would fix the visible bug but leave three copies of the same walk, each with its own bound. The next table change would still need three coordinated edits, which is exactly the drift the existing comments warn about.

Concrete values under the present lines: decodeAlphabet("zyx") fills its buffer with "abc" and returns nothing, so the caller receives no result at all. Under the new lines it returns "abc". For 'z', row {a, z} matches and writes 'a', and no other row carries 'z' in its second column.

encodeAlphabet("abc") gives "zyx" before and after. Uppercase and non-letters pass through untouched in both.

For decodeTamil, the two characters 0x0034 and 0x0061 give 0x0B85 and 0x0BA4 under both versions. 0x0034 matches row {0x0B85, 0x0034} and 0x0061 matches row {0x0BA4, 0x0061}. A character found in no row, such as a space, comes through unchanged.

Edge cases stay as they are. An empty string gives an empty string without entering the row loop. A null string still throws a NullPointerException from the StringBuffer constructor, exactly as now, and I am not adding a guard. Return types of encodeAlphabet and decodeTamil are unchanged, so their callers see identical results. The tables themselves are untouched: their contents are data that saved dictionaries and the conversion in other classes probably rest on.

Comments have to follow the code. The class header says each routine checks "a fixed number of table rows", which will no longer be true. It will say each routine checks every row of its table and returns the result. The comments inside each routine that talk about the 26 or 128 bound go away with the loops. Their still-true parts move to where they apply: the saved-value explanation, the last-match rule and the Tamil example. The decodeAlphabet comment about the symmetric table stays accurate and gains the fact that the result is now returned.

A test should pin down that decodeAlphabet returns its result: "zyx" gives "abc", and decoding after encoding any lowercase word gives the word back. It should also check that encodeAlphabet and decodeTamil give the same output as before on a spread of inputs, including characters in no row. Finally, it should run the shared routine against a table whose length differs from 26 and 128. That proves the bound follows the table, neither throwing nor skipping the last row.

@@ -2,8 +2,9 @@
  * Static helpers for a keyboard app: two character-pair tables with routines that swap each
  * character of a string through them, reads and writes of values in one shared preferences file,
  * display measurements, and placement of a single banner ad view. Each swap routine copies its
- * input into a StringBuffer and checks every character against a fixed number of table rows,
- * replacing it on a match. All preference methods open the same file name, so a value written by
+ * input into a StringBuffer, checks every character against every row of its table, replacing it
+ * on a match, and returns the result. All preference methods open the same file name, so a value
+ * written by
  * one method is seen by the getter that uses the same key string. loadBannerAd keeps one AdView on
  * the application object and moves it into whichever layout it is given on each call.
  */
@@ -223,50 +224,47 @@
                                                     {0x0079, 0x0062},
                                                     {0x007a, 0x0061}};
 
-    // Builds the reverse letter substitution but does not return it.
-    public static void decodeAlphabet(String s) {
-        // The copy lets characters be replaced in place while the loop walks the same length as
-        // the input.
-        StringBuffer buffer = new StringBuffer(s);
-        for (int i = 0; i < buffer.length(); i++) {
-            // The character is read once before the inner loop, so a row matched later compares
-            // against the original letter, not against a letter already replaced.
-            char c = buffer.charAt(i);
-            // The bound of 26 must match the table length: a shorter table would throw
-            // ArrayIndexOutOfBoundsException, and extra rows would be ignored.
-            for (int j = 0; j < 26; j++) {
-                char[] pair = alphabetPairMap[j];
-                // Matching on the second column reverses the mapping, but because the table is
-                // symmetric the result is the same as encoding: 'z' matches row {a, z} and becomes
-                // 'a', then no other row has 'z' in its second column.
-                if (c == pair[1]) {
-                    buffer.setCharAt(i, pair[0]);
-                }
-            }
-        }
-    }
-
-    // Replaces each substitute character with its Tamil character.
-    public static String decodeTamil(String s) {
+    /**
+     * Copies s and replaces each character that equals table[j][from] with table[j][to], checking
+     * every row of table. The character is read once before the rows are walked, so a row matched
+     * later compares against the original character, not against one already replaced; when several
+     * rows match the same character, the last of them decides the output. Characters found in no
+     * row pass through unchanged.
+     */
+    private static String swapChars(String s, char[][] table, int from, int to) {
         // Works on a copy so the caller's string is untouched and the result is built in place.
         StringBuffer buffer = new StringBuffer(s);
         for (int i = 0; i < buffer.length(); i++) {
-            // Reading c once keeps a replacement from being matched again by a later row in the
-            // same pass.
             char c = buffer.charAt(i);
-            // The fixed 128 must equal the row count of tamilCharMap; every row is checked with no
-            // early exit, so if several rows share the same substitute, the last matching row
-            // decides the output.
-            for (int j = 0; j < 128; j++) {
-                char[] pair = tamilCharMap[j];
-                // Example: an input character 0x0034 matches row {0x0B85, 0x0034} and is replaced
-                // by 0x0B85; characters found in no row pass through unchanged.
-                if (c == pair[1]) {
-                    buffer.setCharAt(i, pair[0]);
+            // Bounded by the table itself, so adding or removing a row can neither throw
+            // ArrayIndexOutOfBoundsException nor leave rows unchecked.
+            for (int j = 0; j < table.length; j++) {
+                char[] pair = table[j];
+                if (c == pair[from]) {
+                    buffer.setCharAt(i, pair[to]);
                 }
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Builds the reverse letter substitution and returns it. Matching on the second column reverses
+     * the mapping, but because the table is symmetric the result is the same as encoding: 'z'
+     * matches row {a, z} and becomes 'a', then no other row has 'z' in its second column, so "zyx"
+     * becomes "abc".
+     */
+    public static String decodeAlphabet(String s) {
+        return swapChars(s, alphabetPairMap, 1, 0);
+    }
+
+    // Replaces each substitute character with its Tamil character.
+    public static String decodeTamil(String s) {
+        // Every row of tamilCharMap is checked with no early exit, so if several rows share the
+        // same substitute, the last matching row decides the output. Example: an input character
+        // 0x0034 matches row {0x0B85, 0x0034} and is replaced by 0x0B85; characters found in no
+        // row pass through unchanged.
+        return swapChars(s, tamilCharMap, 1, 0);
     }
 
     /**
@@ -291,19 +289,10 @@
      * uppercase letters, unchanged: "abc" becomes "zyx".
      */
     public static String encodeAlphabet(String s) {
-        StringBuffer buffer = new StringBuffer(s);
-        for (int i = 0; i < buffer.length(); i++) {
-            // Comparing against this saved value rather than the buffer stops a double swap: after
-            // 'a' becomes 'z' at row 0, row 25 {z, a} still sees 'a' and does nothing.
-            char c = buffer.charAt(i);
-            for (int j = 0; j < 26; j++) {
-                char[] pair = alphabetPairMap[j];
-                if (c == pair[0]) {
-                    buffer.setCharAt(i, pair[1]);
-                }
-            }
-        }
-        return buffer.toString();
+        // swapChars compares against the saved character rather than the buffer, which stops a
+        // double swap: after 'a' becomes 'z' at row 0, row 25 {z, a} still sees 'a' and does
+        // nothing.
+        return swapChars(s, alphabetPairMap, 0, 1);
     }
 
     /**
